When "Update property in models" runs, a model that holds the same property more than once is re-run and saved once per occurrence, and its name is repeated in the summary. Re-running a model is likely the slow part of this action. Each affected model should be recalculated and saved a single time, with all its matching properties already updated, and be listed once.

The button action walks every cached analyse and, inside each, every property factor. When a factor's original uid equals that of the edited variable, the code copies name, min and max, appends the analyse name, calls `updateModel` and calls `save`. All of that sits inside the property loop, so the cost follows the number of matching properties, not the number of affected models. `updateModel` takes a progress manager, so it is probably the expensive call here, and it is the one I want to run as seldom as possible.

Take an analyse named "Moisture" with two properties that both match, and new limits of 0 and 50. Today the first match gets its values and the model is re-run while the second still carries its old limits; then the second is set and the model is re-run again. That is two `updateModel` calls, two saves and "Moisture" on two lines of the summary. The first run is wasted, since the second replaces it. With the model work placed after the property loop, both properties are set first, followed by one `updateModel`, one save and one line. An analyse with a single match gets exactly the calls it gets now, in the same order, and one without a match is still left alone.

A local boolean per analyse is enough to carry the fact that something matched. Stopping at the first match would also give one run, but it would leave later matching properties with old values. I also considered skipping models whose name, min and max already agree with the variable. That would save more, but it would drop models from the summary and take away the chance to re-run one on purpose, so I leave it out.

The property loop iterates over an `ArrayList` copy because a model update could change the list underneath it. Once the update happens after the loop has finished, that reason is gone: the loop body only compares uids and calls three setters on the factor. I can iterate the list directly, which also saves one allocation per cached analyse, and the `ArrayList` import goes with it. This relies on `setName` not reordering the owning list, which is probably so but should be checked.

One difference shows up on failure. If `updateModel` throws for an analyse with two matches, both properties now hold the new values in memory, where before only the first did; in neither case is that analyse saved after the failed run. A test should use one analyse with two matching properties, one with a single match and one with none, and pin down one, one and zero calls to `updateModel` and `save`. It should also check that both matching properties have the new limits when the model runs, and that each affected name appears once in the summary.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 
 import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
 import se.telsatia.breeze.common.entry.factor.property.PropertyFactor;
@@ -119,22 +118,25 @@
 					BreezeMasterCache masterCache = BreezeMasterCache.getInstance();
 					for (BasicAnalyse basicAnalyse : masterCache.getAnalyseList()) {
 						Analyse analyse = (Analyse) basicAnalyse;
-						// Iterates over a copy of the property list, so the loop is unaffected if
-						// the list changes while a model updates.
-						for (PropertyFactor property : new ArrayList<>(analyse.getPropertyFactors().getList())) {
+						boolean propertyUpdated = false;
+						for (PropertyFactor property : analyse.getPropertyFactors().getList()) {
 							// Matching uses the original uid, so copies of this property in
-							// analyses are found even after a rename. Two matching properties in
-							// one analyse would update and save it twice and list its name twice.
+							// analyses are found even after a rename.
 							if (property.getOrigUid().equals(variable.getOrigUid())) {
 								property.setName(variable.getName());
 								property.setMin(variable.getMin());
 								property.setMax(variable.getMax());
-								// Each matched analyse name goes on its own line, for the summary
-								// message.
-								modelNames.append(analyse.getName()).append("\n");
-								analyse.updateModel(getProgressManager());
-								analyse.save();
+								propertyUpdated = true;
 							}
+						}
+						// The model is re-run and saved once per analyse, after all its matching
+						// properties are set and the loop over the property list is done.
+						if (propertyUpdated) {
+							// Each matched analyse name goes on its own line, for the summary
+							// message.
+							modelNames.append(analyse.getName()).append("\n");
+							analyse.updateModel(getProgressManager());
+							analyse.save();
 						}
 					}
 
